Views in the active-view listener's set only ever get state when some later callback changes it. A view joining after the link is set up sits without any state until then. Views can also only be detached all at once, together with the JavaScript source. I want a view added mid-session to get the current state right away, and a single view to be detachable on its own.

Today the listener keeps the receiving views in the public `OooOo` set. `OooO0O0` serializes `OooOoo` and posts the JSON to each view in that set on `OooOoO`, then calls the JavaScript source. Nothing in the class puts a view into the set; callers probably add to the field directly. Because sending only happens from `OooO0O0`, and `OooO0O0` only runs from lifecycle or exposure callbacks, a view that joins after `OooOo00` has already registered gets nothing until the next `OooOo0`, `o0o0Oo`, `Oooo0o0` and so on. Teardown is all or nothing. `OooOO0` takes both routes off every view, and `OooO0o0` then sets `OooOooO`, which silences the JavaScript side too. No path drops one view while keeping the rest.

I plan to add two synchronized methods next to `OooO0o0`. The adder returns false and leaves the set alone once `OooOooO` is true. After teardown no further state is ever sent, so keeping the view would only hold a reference to it. If the view is already in the set, it returns true and sends nothing extra. Otherwise it adds the view. If `OooOoo0` shows registration has run, it refreshes the timestamp, serializes `OooOoo` through `OooOo0o`, and posts a single `oO00Ooo` task for that view alone. This follows the per-view shape of the loop in `OooO0O0`. Before registration the view is only added, because `OooOo00` calls `OooO0O0` once it registers and that first send reaches the whole set.

I do not simply call `OooO0O0` from the adder. That would resend to every view and to the JavaScript source just because one view joined, which is noise for the others and an extra JS round trip. The remover takes the view out of `OooOo`. If it was present, it calls `Oooooo0` with the same two route names and handlers that `OooOO0` uses. It leaves `holder.OooO0O0` and `OooOooO` alone, so the JavaScript side and the other views are unaffected.

Example: `OooOo00` has run and `OooOo0` has set `OooOoo.OooO0O0` to true. A view V is then added. Today V gets nothing until the next callback. With the adder, V at once gets one JSON built from the current state with a fresh `elapsedRealtime` stamp, and no other view or the JS source sees an extra send. A second case: after `OooO0o0` the adder returns false and V is not in the set. Serialization errors in the adder are logged and swallowed just as in `OooO0O0`, so the view stays added.

The existing callers only cast the result of `OooO0o0()` to this class, and neither existing method changes, so they are unaffected. I am also extending the doc on `OooOo` to point at the two new entry points. Tests should pin four things. An add after registration posts exactly one task to the executor. An add before registration posts none. An add after teardown returns false and leaves the set unchanged. A removal calls `Oooooo0` twice on that view only and leaves later `OooO0O0` sends reaching the remaining views.

@@ -30,6 +30,7 @@
   public final o00O0Oo0.OooO00o_2 OooOoOO;
   /**
    * Views that get each JSON update; OooOO0 takes both routes off every view in this set.
+   * OooOOOO adds a view and sends it the current state at once, and OooOOOo takes one view out.
    */
   public final HashSet OooOo = new HashSet();
   /**
@@ -125,6 +126,49 @@
   }
   
   /**
+   * Adds a view to OooOo. Once OooOo00 has registered, the current state is posted to this view
+   * alone right away, so it does not wait for the next state change. Returns false, without
+   * adding the view, once OooOooO is set.
+   */
+  public final synchronized boolean OooOOOO(oO0000O view)
+  {
+    if (OooOooO) {
+      return false;
+    }
+    if (!OooOo.add(view)) {
+      return true;
+    }
+    if (OooOoo0.get()) {
+      try
+      {
+        oO00OooO state = OooOoo;
+        state.OooO0OO = SystemClock.elapsedRealtime();
+        JSONObject json = OooOo0o.OooO00o(OooOoo);
+        OooOoO.execute(new oO00Ooo(view, json, 0));
+      }
+      catch (Exception e)
+      {
+        ads.core.OooOoO0_2.OooOOO("Failed to send active view state to view", e);
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Takes both routes off one view and stops sending it updates; the other views and the
+   * JavaScript source stay linked.
+   */
+  public final synchronized void OooOOOo(oO0000O view)
+  {
+    if (OooOo.remove(view))
+    {
+      oO00OoOo config = OooOo0O;
+      view.Oooooo0("/updateActiveView", (o0OOoo) config.OooO0o0);
+      view.Oooooo0("/untrackActiveViewUnit", (o0OOoo) config.OooO0o);
+    }
+  }
+  
+  /**
    * Not synchronized itself; both callers in this class, OooO00o and OooO0o0, hold the lock when
    * they call it.
    */
